The coupon, express fee and supplement order requests keep reading the caller's parameter map after the model method has returned. If the screen reuses or changes that map in the meantime, the request can carry values from a later state, or fail while the map is being read. Each request must send the parameters as they were when the method was called, including when its observable is subscribed to again.

`couponAmount`, `expressMoney` and `supplementOrder` hand the caller's map straight to the Retrofit service and then apply `onMain`, which puts the subscription on `Schedulers.io()`. Retrofit's observables are cold: the call keeps a reference to its arguments and builds the request only once it is subscribed to and executed. So the map is read on an io thread, some time after the method has returned, while the caller still holds the same object on its own thread. `couponAmount` and `expressMoney` even declare a `MutableMap`, and the read-only `Map` type of `supplementOrder` does not stop its owner from changing the underlying object.

Suppose a caller passes a map with `money` set to 30 to `couponAmount`, subscribes, and then puts 45 under the same key for its next calculation. Under the present lines the request goes out with 30 or 45, depending on whether the io thread reads the map first. If the caller adds a new key during that read, an ordinary hash map can also throw a `ConcurrentModificationException`, which probably reaches the subscriber as a failed request. With a copy taken inside `couponAmount`, the request carries 30 in every interleaving. Likewise, if `supplementOrder` is called with `reserve` true and the map is cleared right after subscribing, the request may go out empty today, whereas with the copy it keeps all its entries.

I take the copy when the method is called, on the caller's thread. Wrapping the service call in a deferred observable and copying there would not help, because that code would also run on the io scheduler and would read the shared map just as late. Asking callers to pass a fresh map each time would leave the hazard in place for the next caller. A small private extension next to `service` keeps the rule in one place. It returns a `MutableMap`, so it fits a service parameter declared either as `Map` or as `MutableMap`, and `toMutableMap` keeps the iteration order of the entries.

The copy is shallow. A list or object stored as a value is still shared, so a caller that changes such a value in place can still affect the request. Copying arbitrary `Any` values is not practical here, so the comment should state this limit. One difference is visible to callers: changing the map between the call and the subscription, or before subscribing again, no longer has any effect. I still have to check that no presenter relies on this. The signatures stay the same, so the binding of `OperateBalanceModel` to `OperateBalanceContract.Model` is unaffected.

A test should use a fake service that reads its map only on subscription. It should call each of the three methods, change the map before subscribing, and expect the original entries. For `supplementOrder` it should cover both values of `reserve`, and a second subscription to the same observable should see the same entries again.

@@ -41,23 +41,36 @@
 
     private fun <S> service(c: Class<S>): S = mRepositoryManager.obtainRetrofitService(c)
 
+    /**
+     * Retrofit reads the parameters only when the call is subscribed to, which onMain moves to an
+     * io thread. The copy is taken on the caller's thread, so the caller may reuse or change its
+     * map as soon as the method returns. It is shallow: the values themselves are still shared.
+     */
+    private fun Map<String, Any>.snapshot(): MutableMap<String, Any> = toMutableMap()
+
     override fun userMoney(): Observable<UserInfo> = service(UserService::class.java).getMoney().onMain().map { it.result }
 
     override fun couponAmount(map: MutableMap<String, Any>): Observable<CouponAmount> =
-        service(CommonService::class.java).couponAmount(map).onMain().map { it.result ?: CouponAmount() }
+        service(CommonService::class.java).couponAmount(map.snapshot()).onMain().map { it.result ?: CouponAmount() }
 
     override fun addressList(): Observable<MutableList<AddressInfo>> =
         service(UserService::class.java).addressList().onMain().map { it.result ?: mutableListOf() }
 
     override fun expressMoney(map: MutableMap<String, Any>): Observable<Express> =
-        service(CommonService::class.java).expressMoney(map).onMain().map { it.result ?: Express() }
+        service(CommonService::class.java).expressMoney(map.snapshot()).onMain().map { it.result ?: Express() }
 
     /**
-     * run picks one of two OrderService calls by reserve. Both get the same threading and
-     * unwrapping, so the presenter handles either result the same way.
+     * run picks one of two OrderService calls by reserve. Both get the same copy of the
+     * parameters, the same threading and the same unwrapping, so the presenter handles either
+     * result the same way.
      */
-    override fun supplementOrder(params: Map<String, Any>, reserve: Boolean): Observable<OrderReturn> =
-        service(OrderService::class.java).run { if (reserve) orderReserveSupplement(params) else orderSupplement(params) }.onMain().map { it.result }
+    override fun supplementOrder(params: Map<String, Any>, reserve: Boolean): Observable<OrderReturn> {
+        val sent = params.snapshot()
+        return service(OrderService::class.java)
+            .run { if (reserve) orderReserveSupplement(sent) else orderSupplement(sent) }
+            .onMain()
+            .map { it.result }
+    }
 
     override fun aliSign(orderId: String): Observable<String> = service(UserService::class.java).aLiSign(orderId, 0).onMain().map { it.result }
 
